Marker labels are always written on one line at a size that depends only on the marker, never on the text. A label wider than its marker runs past both sides and loses its first and last letters, which makes names and longer numbers misleading on the map. Long labels should stay inside the marker: use a second line where the words allow it, make the text smaller where needed, but never below half the normal size, and beyond that end the label with an ellipsis. Labels that fit today must look exactly as they do now.

The label code has one idea of size: the shorter side of the marker divided by a number. In drawCenteredText that is minWidth / 4, and drawScaledText documents the same rule with factor in place of the 4. The text itself plays no part. After the size is set, the string goes to canvas.drawText once, centred at x / 2, and nothing measures it first.

A canvas backed by a bitmap silently drops whatever falls outside it. Because the alignment is Paint.Align.CENTER, an overlong label overflows equally left and right, so it loses its beginning as well as its end. That is worse than a plain cut at the end: the middle of a name or number can read as a different, complete one, and nothing tells the user that letters are gone.

Take the 96×120 marker from the drawScaledText comment with factor 4, which gives 24px text, and suppose "Central Station" measures 150px at that size. Drawing is centred at 48, so the text spans from -27 to 123 and 27px vanish on each side. With the metrics used in the existing baseline comment, top -25 and bottom 7, the single baseline sits at 69, while most of the marker's height stays empty.

That empty height is why I do not want to rely on shrinking alone. One line would have to drop to 24 * 96 / 150, which is 15.36 and so 15px after rounding down. If the two words measure 78px and 72px, both fit in 96px at the full 24px, and two lines of 32px need only 64px of the 120px height. So for a label that is too wide I compare one line with every two-line split at a space and keep whichever permits the largest text. On a tie the single line wins, because the comparison is strict.

With two lines the block has to be centred as a whole. The baseline formula gains one term, the line height times the number of extra lines. For the example the first baseline is (120 - 32 - 7 + 25) / 2 = 53 and the second is 85. With one line the extra term is zero and the formula collapses to the present one, including its integer division, so 69 stays 69.

The other end of the range is a long single word. If it measures 240px at 24px, fitting it needs 9.6px, so 9 after rounding, which is hardly readable on a map. I set a floor at half the normal size. Here that is 12px, where the word still needs about 120px, so its end is replaced by an ellipsis through TextUtils.ellipsize. A word of 192px lands exactly on 12px and is still shown whole, since only a size strictly below the floor triggers the cut.

When even the best arrangement falls below the floor, I go back to one line and not to two shortened ones. Two lines at half size can be too tall when the factor is small, because the nominal text is then already close to the marker's own height. Cutting both lines would also leave two fragments where one clear ellipsis says the same thing. One line at the floor is predictable and keeps the start of the label, which probably matters most.

The important compatibility point is the threshold. I compare the measured width with the full canvas width, without any padding, so only labels that overflow today take the new path. A padding would look nicer on round markers, whose visible area is narrower than the bitmap, but it would also resize labels that are complete now. A label exactly as wide as the marker also stays as it is, because the test is greater-than.

StaticLayout is the obvious platform alternative, since it breaks lines and can ellipsize. It does not choose a text size, though, so I would still need a search around it, and its construction differs between API levels. Measuring with the same TextPaint that later draws the text is smaller, and it automatically takes the typeface and the fake bold setting of drawBoldText into account.

The fitting belongs in one place. The drawing tails of drawCenteredText, drawScaledText and drawBoldText repeat the same position arithmetic and the same drawText call, and three copies of a layout rule would drift apart. I move that tail into a private drawLabel that takes the canvas, the text and the prepared paint. drawCenteredText is documented as giving the same result as drawScaledText with factor 4, so it can simply call it. The public signatures stay as they are, which matters because the map controllers call drawMarkerText, drawBoldText and drawStackedText directly.

drawStackedText draws each comma-separated piece with drawBoldText, so it gains the fitting without changes of its own. Each piece is fitted separately, which means that a long piece in a stack can be smaller than its neighbours. I accept that: shrinking every piece to match the longest would alter pieces that fit today.

Spaces need some care. Before splitting I trim the label, otherwise a leading space would offer a split with an empty first line and push the text off centre. Trimming happens only on the overflowing path, so a short label with deliberate outer spaces keeps its position. Empty text measures zero and goes straight to the single draw. A null label is still an error, though it now surfaces from the measuring call and not from drawing.

Rounding the fitted size down to whole pixels serves two purposes. It leaves a little slack for glyph widths that do not scale perfectly linearly, and it prevents a split from beating the single line by a meaningless fraction. The starting size is an integer division, so an arrangement that already fits keeps it unchanged. Fitting alters the text size of the paint, which is harmless because the paint is created afresh inside each drawing method.

A test should first pin down that a label narrower than the marker produces the same pixels as one direct drawText at the old baseline. After that come a two-word label that wraps at full size, a single word that shrinks without being cut, and one so long that it ends in an ellipsis at half size. A label with a leading space and a small factor are worth adding, the latter to check that two lines never outgrow the height. These need real text measurement, so they probably have to run on a device or with native graphics enabled.

@@ -1,8 +1,10 @@
 /*
  * Builds marker bitmaps from drawable resources. The drawing methods decode a resource and copy it
  * into a mutable ARGB_8888 bitmap so a Canvas can draw on it, then tint it, write centred text on
- * it, place an icon in it, or stack several text copies. drawMarkerText and drawStackedText build
- * on drawScaledText and drawBoldText, and scaleBitmap resizes a finished bitmap. Resources are
+ * it, place an icon in it, or stack several text copies. Text that is wider than the bitmap is
+ * wrapped, shrunk or, as a last resort, shortened so that it stays inside. drawMarkerText,
+ * drawCenteredText and drawStackedText build on drawScaledText and drawBoldText, and scaleBitmap
+ * resizes a finished bitmap. Resources are
  * decoded again on each call; nothing is cached.
  */
 package app.map.util;
@@ -19,10 +21,17 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import app.map.R;
 
 public class MarkerBitmaps {
+
+    /**
+     * Smallest share of its normal text size that a label may be shrunk to. A label that would
+     * need less is shortened instead.
+     */
+    private static final float MIN_TEXT_SHARE = 0.5f;
 
     /**
      * The copy is drawn onto itself through a SRC_ATOP colour filter, so colorRgb replaces the
@@ -62,8 +71,8 @@
     }
 
     /**
-     * Same as drawScaledText with factor 4, so the text size is a quarter of the bitmap's shorter
-     * side.
+     * Same as drawScaledText with factor 4, so the text size of a label that fits is a quarter of
+     * the bitmap's shorter side.
      */
     public static Bitmap drawMarkerText(Resources resources, int drawId, String textValue, int
             colorRgb) {
@@ -74,23 +83,7 @@
      * Produces the same result as drawScaledText with factor 4.
      */
     public static Bitmap drawCenteredText(Resources resources, int drawId, String textValue, int colorRgb) {
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, drawId);
-        Bitmap copiedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(copiedBitmap);
-        int minWidth = Math.min(copiedBitmap.getHeight(), copiedBitmap.getWidth());
-        int textSize = minWidth / 4;
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(textSize);
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(colorRgb);
-        textPaint.setSubpixelText(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        int x = copiedBitmap.getWidth();
-        int y = copiedBitmap.getHeight();
-        Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
-        int position = (y - metricsInt.bottom - metricsInt.top) / 2;
-        canvas.drawText(textValue, x / 2, position, textPaint);
-        return copiedBitmap;
+        return drawScaledText(resources, drawId, textValue, colorRgb, 4);
     }
 
     /**
@@ -116,7 +109,8 @@
 
     /**
      * Text size is the shorter side divided by factor, so 96×120 with factor 4 gives 24px. A
-     * factor of 0 throws ArithmeticException from the integer division.
+     * label wider than the bitmap at that size is fitted as described at drawLabel. A factor of 0
+     * throws ArithmeticException from the integer division.
      */
     public static Bitmap drawScaledText(Resources resources, int drawId, String textValue, int
             colorRgb, int
@@ -132,14 +126,7 @@
         textPaint.setColor(colorRgb);
         textPaint.setSubpixelText(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        int x = copiedBitmap.getWidth();
-        int y = copiedBitmap.getHeight();
-        Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
-        // FontMetrics top is negative and bottom is positive, so this baseline centres the text
-        // box vertically: height 120, top -25 and bottom 7 give (120 - 7 + 25) / 2 = 69.
-        // Align.CENTER at x / 2 centres it horizontally.
-        int position = (y - metricsInt.bottom - metricsInt.top) / 2;
-        canvas.drawText(textValue, x / 2, position, textPaint);
+        drawLabel(canvas, textValue, textPaint);
         return copiedBitmap;
     }
 
@@ -165,12 +152,86 @@
                 ".ttf");
         textPaint.setTypeface(typeface);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        int x = copiedBitmap.getWidth();
-        int y = copiedBitmap.getHeight();
+        drawLabel(canvas, textValue, textPaint);
+        return copiedBitmap;
+    }
+
+    /**
+     * Draws textValue in the middle of the canvas; textPaint must use Align.CENTER. A label no
+     * wider than the canvas is drawn on one line in the paint's own text size. A wider one goes
+     * through fitLabel first, which may wrap it and lower the paint's text size.
+     */
+    private static void drawLabel(Canvas canvas, String textValue, TextPaint textPaint) {
+        int x = canvas.getWidth();
+        int y = canvas.getHeight();
+        String[] lines = {textValue};
+        if (textPaint.measureText(textValue) > x) {
+            lines = fitLabel(textValue, textPaint, x, y);
+        }
         Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
-        int position = (y - metricsInt.bottom - metricsInt.top) / 2;
-        canvas.drawText(textValue, x / 2, position, textPaint);
-        return copiedBitmap;
+        int lineHeight = metricsInt.bottom - metricsInt.top;
+        // FontMetrics top is negative and bottom is positive, so this first baseline centres the
+        // text box vertically: height 120, top -25 and bottom 7 give (120 - 7 + 25) / 2 = 69 for
+        // one line, and (120 - 32 - 7 + 25) / 2 = 53 for the first of two lines.
+        // Align.CENTER at x / 2 centres each line horizontally.
+        int position = (y - lineHeight * (lines.length - 1) - metricsInt.bottom - metricsInt.top)
+                / 2;
+        for (String line : lines) {
+            canvas.drawText(line, x / 2, position, textPaint);
+            position += lineHeight;
+        }
+    }
+
+    /**
+     * Lays out a label that is too wide, on one line or split in two at a space, whichever allows
+     * the larger text, and sets that size on textPaint. If the size would fall below
+     * MIN_TEXT_SHARE of the present one, the label is put on one line in the smallest allowed size
+     * and its end is replaced by an ellipsis.
+     */
+    private static String[] fitLabel(String textValue, TextPaint textPaint, int width, int height) {
+        // without outer spaces no split can leave an empty line
+        String label = textValue.trim();
+        String[] lines = {label};
+        float bestSize = fittingTextSize(lines, textPaint, width, height);
+        for (int i = label.indexOf(' '); i >= 0; i = label.indexOf(' ', i + 1)) {
+            String[] split = {label.substring(0, i).trim(), label.substring(i + 1).trim()};
+            float splitSize = fittingTextSize(split, textPaint, width, height);
+            if (splitSize > bestSize) {
+                lines = split;
+                bestSize = splitSize;
+            }
+        }
+        float minSize = textPaint.getTextSize() * MIN_TEXT_SHARE;
+        if (bestSize < minSize) {
+            textPaint.setTextSize(minSize);
+            return new String[]{TextUtils.ellipsize(label, textPaint, width, TextUtils.TruncateAt
+                    .END).toString()};
+        }
+        textPaint.setTextSize(bestSize);
+        return lines;
+    }
+
+    /**
+     * Largest whole text size, up to the paint's present one, at which the lines fit. The height
+     * only limits labels of more than one line. 24px text of 150px width in 96px gives 15.
+     */
+    private static float fittingTextSize(String[] lines, TextPaint textPaint, int width, int
+            height) {
+        float textSize = textPaint.getTextSize();
+        float fittingSize = textSize;
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        if (widest > width) {
+            fittingSize = textSize * width / widest;
+        }
+        Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
+        int textHeight = lines.length * (metricsInt.bottom - metricsInt.top);
+        if (lines.length > 1 && textHeight > height) {
+            fittingSize = Math.min(fittingSize, textSize * height / textHeight);
+        }
+        return (float) Math.floor(fittingSize);
     }
 
     /**
